The countdown button can open a menu that does not belong to the current state. If the first tab is selected and no countdown is active, the button brings back whatever menu was built last, even one for another tab or a finished countdown. It should show nothing there, and likewise for a tab that has no menu. If the countdown ends while its menu is open, choosing an item should be treated as having no active countdown. The recorded item count should also match what the menu really contains, because it decides whether the menu appears.

The menu button depends on two pieces of shared state, optionsDialog and optionCount, and a count of zero is what keeps a click from showing anything. Both fields survive from one click to the next. That is only safe if every call to showOptionsMenu refreshes them, and at present it does not.

The clearest gap is tab 0. When getActiveCountDown returns null, the block that builds the menu is skipped, yet the listener is still attached to whatever optionsDialog already holds. optionCount keeps its earlier value too. Suppose the previous menu belongs to another tab and has one item: showOptionsMenu(0, date) without a countdown leaves that dialog in place with a count of 1, so the old item appears on the wrong tab, and choosing it calls onNoActiveCountDown. If the previous menu is the countdown's own, its delete entry can come back after the countdown is gone. A tab value outside 0 to 3 has the same trouble, because the method comment says outright that the previous dialog and count stay.

I want the reset at the top of showOptionsMenu, before the switch, with a new empty OptionsDialogFragment and a count of zero. The alternative is an else branch in tab 0, but that needs a twin in a default branch and leaves the next path that builds nothing open to the same mistake. Starting empty covers them all. With the example above, the call now ends with an empty dialog and a count of 0, so the button stays quiet. On a fresh activity the count already starts at zero, so a first click on tab 0 without a countdown shows nothing today either; the result simply stops depending on which tab was used earlier.

The second weakness is the moment at which the tab 0 listener decides. It tests the countDown reference captured when the menu is built. If a countdown is active at that point and ends while the menu is open, the reference is still non-null, so choosing delete passes id 3 to eventDashBoardFragmentListener for a countdown that no longer exists. Asking the provider again inside onItemClick sends that case to onNoActiveCountDown, and an unchanged active countdown still forwards id 3. This also keeps onNoActiveCountDown reachable, since an empty menu can no longer lead to it.

I considered comparing the captured countdown with the current one, to catch a replacement as well as an ending. That needs a notion of identity for CountDown that I would have to check first, and the branch only distinguishes between having a countdown and having none. A null test at click time answers exactly that question.

The third problem sits in buildMenu. Positions of untitled items go into a List<Integer>, and actionItems.remove(listSkip.get(i)) then receives an Integer. Java picks remove(Object) rather than remove(int), no ActionItem equals that Integer, and nothing is removed. For edit, an empty note and delete, the dialog receives two items while optionCount becomes 3. A list whose only item has no title would record 1 for an empty dialog, which defeats the zero check.

Unboxing the index would not be enough, because removing in ascending order shifts the later positions. Counting each item as it is added to the dialog is simpler and needs no second list: the three-item example gives 2 and the untitled one gives 0. The rule that gives the item at the last index type "1" stays as it is, and so does the order. The comments on the two fields, on the method and beside the captured countdown all describe the old behaviour, so they need to change as well.

CountDownActivity overrides showOptionsMenu and calls it from its own click handler. Since both fields are private and the method signature is unchanged, it still compiles, and it probably manages its own dialog. Tests should pin down a built menu followed by tab 0 with no countdown, an unknown tab after a built menu, a countdown ending between opening the menu and choosing an item, and a count of 2 when the note is blank.

@@ -59,12 +59,12 @@
      */
     protected DashboardCountDownFragment countDownFragment;
     /**
-     * Replaced on every menu build; the button listener reads this field at click time, so it
-     * always shows the most recently built instance.
+     * Replaced by every showOptionsMenu call and again by buildMenu; the button listener reads
+     * this field at click time, so it shows the menu requested last and never an earlier one.
      */
     private OptionsDialogFragment optionsDialog;
     /**
-     * Item count recorded by the last buildMenu call; zero means a button click shows nothing.
+     * Number of items that optionsDialog holds; zero means a button click shows nothing.
      */
     private int optionCount = 0;
     /**
@@ -157,15 +157,19 @@
     }
 
     /**
-     * Tabs 0 to 3 each build a different menu; any other value builds nothing and leaves the
-     * previous dialog and optionCount in place.
+     * Tabs 0 to 3 each build a different menu. Tab 0 without an active countdown, and any other
+     * tab value, leave an empty dialog and an optionCount of zero, so a click shows nothing.
      */
     public void showOptionsMenu(int tab, Date date) {
+        // Starts from an empty menu, so a path that builds nothing cannot leave behind the items
+        // of another tab or of a countdown that has ended.
+        optionsDialog = new OptionsDialogFragment(this, 1);
+        optionCount = 0;
         switch (tab) {
             case 0:
                 CountDown countDown = DataManager.getInstance().getCountDownProvider().getActiveCountDown();
-                // The countdown is captured when the menu is built, and the listener below tests
-                // this same reference, so a click acts on the state from build time.
+                // This reference decides whether there is a menu to build and supplies its note;
+                // the listener below asks for the active countdown again when an item is clicked.
                 if (!(countDown == null)) {
                     optionsDialog = new OptionsDialogFragment(this, 1);
                     String note = countDown.getNote();
@@ -184,12 +188,14 @@
                     actionItems.add(new ActionItem(3, Localization.getLocalizedString(this, R.string.delete_countdown), this.getResources().getDrawable(R.drawable.ic_delete_countdown), "1"));
                     buildMenu(actionItems);
                 }
-                // With no active countdown the menu is not rebuilt, so this listener goes on
-                // whatever optionsDialog already holds and its clicks call onNoActiveCountDown.
+                // With no active countdown the dialog is empty and never shown, so this listener
+                // only matters for a menu built above.
                 optionsDialog.setOnItemClickListener(new OptionsDialogFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(OptionsDialogFragment optionsDialogFragment, int position, int id) {
-                        if (countDown == null) {
+                        // The countdown can end while the menu is open, so the state is read now
+                        // instead of being taken from build time.
+                        if (DataManager.getInstance().getCountDownProvider().getActiveCountDown() == null) {
                             countDownFragment.onNoActiveCountDown();
                         } else {
                             countDownFragment.eventDashBoardFragmentListener(id);
@@ -268,10 +274,11 @@
      */
     private OptionsDialogFragment buildMenu(List<ActionItem> actionItems) {
         optionsDialog = new OptionsDialogFragment(this, 1);
-        List<Integer> listSkip = new ArrayList<Integer>();
+        // The button's click listener reads this count to decide whether to show the dialog, so
+        // only items that really go into the dialog are counted.
+        optionCount = 0;
         for (int i = 0; i < actionItems.size(); i++) {
             if (actionItems.get(i).getTitle() == null || actionItems.get(i).getTitle().length() == 0){
-                listSkip.add(i);
                 continue;
             }
             if (i == actionItems.size() - 1) {
@@ -280,12 +287,8 @@
                 actionItems.set(i, temp);
             }
             optionsDialog.addItem(actionItems.get(i));
-        }
-        for (int i = 0; i < listSkip.size(); i++){
-            actionItems.remove(listSkip.get(i));
-        }
-        // The button's click listener reads this count to decide whether to show the dialog.
-        optionCount = actionItems.size();
+            optionCount++;
+        }
         return optionsDialog;
     }
 
